The indexed person list only starts a new letter header when the initial changes from the previous item. When the caller's list is not sorted by initial, the same letter gets several headers, and the jump-to-letter position points only at the last of them, so jumping lands past earlier matches. Callers should be able to ask the adapter to gather every item with the same initial under one header per letter, A to Z with '#' at the end. Today's run-by-run behaviour must stay the default so that existing screens look exactly as before.

Today `setItems` walks the source list once and keeps a `lastLetter`. Whenever `sectionLetter` of an item differs from it (compared ignoring case), a `SelectPersonItem` header is inserted, its `seq` set to the source index, and `letterPositions` updated to that header's index in `items`. Entries that are already `SelectPersonItem` are copied through with no header. This is right only when the caller has already sorted by initial. The comment in the loop says so: a letter that comes back after another run gets a fresh header, and its map entry moves to the later one.

The input Amy, Bob, Alan shows the cost. The current lines produce header A (seq 0) at 0, Amy at 1, header B (seq 1) at 2, Bob at 3, header A (seq 2) at 4, Alan at 5. `letterPositions` holds A→4 and B→2. `getSectionPosition("A")` returns 4, so a jump to A skips Amy completely, and the list shows two A headers. The adapter cannot sort the data itself. That leaves every caller to sort before calling `setItems` and to get the '#' bucket right, which is easy to get wrong: '#' is code point 0x23 and sorts ahead of 'A' under plain string order.

I want an opt-in mode where the adapter does the grouping. I am adding a `groupByLetter` field, false by default, with a setter and getter. `setItems` checks it first and hands off to a separate `setGroupedItems` method when it is set. Otherwise it falls through to the exact loop it has today. With that guard in front, every current caller, including the construction in `BaseSelectAdapter.setData` and both activities, keeps byte-for-byte the same output, because none of them sets the flag.

The grouped method clears `items` and `letterPositions` like the current path does. It then builds a `TreeMap` from letter to a list of items, plus a plain `HashMap` from letter to the source index where that letter first appears. Inside each letter, items keep their source order, because they are appended as they are met. Then, for each letter in map order, it adds one header whose `name` is the letter and whose `seq` is that first source index, records the header's index in `letterPositions`, and appends the letter's items. Keeping `seq` as "source index of the first item under this header" matches its meaning in the run-based path, so anything that reads it later sees the same kind of value.

The map order comes from a static `Comparator`. It puts "#" after every other key and otherwise uses `compareTo`. Since `sectionLetter` already upper-cases its result and maps every non-ASCII-letter to "#", the keys are only "A" to "Z" and "#". That gives A–Z followed by "#", the usual contact-list layout. I considered sorting the incoming list instead and reusing the existing loop. That would reorder the caller's list through a comparator on `ListItem`s, would have to re-derive the letter for each comparison, and would not answer where the pre-existing `SelectPersonItem` entries belong. Bucketing in one pass avoids all of that.

Those pre-existing `SelectPersonItem` entries need a rule. The current path copies them in place with no header. In grouped mode there is no "in place", because the surrounding items move. I am keeping them first, in their original relative order, and still without a header, so nothing the caller passes is dropped or gains an extra row. I am appending through repeated `add` calls rather than `addAll`, because `add`, `clear` and `size` are the only operations on `this.items` that this class already relies on.

The same input under the new lines, with grouping turned on: header A (seq 0) at 0, Amy at 1, Alan at 2, header B (seq 1) at 3, Bob at 4. `letterPositions` is A→0 and B→3, and each letter has exactly one header. A second case is "9lives", Amy. The current lines give header # (seq 0) at 0, 9lives at 1, header A (seq 1) at 2, Amy at 3. Grouped, they give header A (seq 1) at 0, Amy at 1, header # (seq 0) at 2, 9lives at 3. The '#' bucket now sits at the end.

Other pieces work unchanged. `getSectionKeys` and `getSectionPosition` read `letterPositions`, so they need no change, and the offsetting that `BaseSelectAdapter.setData` applies to these positions stays valid because positions are still indices into `items`. `PhoneContactAdapter` overrides `setItems` and probably does not call up to this one, so the flag probably has no effect there. That is acceptable for an opt-in feature, but it still has to be checked before anyone turns it on for phone contacts. The flag is read at `setItems` time, so a caller must set it before supplying data. Changing it later does nothing until the next `setItems`.

Comments have to follow the code. The loop comment in `setItems` describes repeated headers for a returning letter. That is still true, but only when grouping is off, so I am qualifying it. The file's opening description talks only about runs, so it gains a clause for grouped mode. The new imports are `ArrayList`, `Comparator` and `TreeMap`, all from `java.util`, next to the existing ones. Raw `Map`, `List` and `Comparator` types match how the file already declares `letterPositions`.

A test should pin down several things. With the flag off, Amy, Bob, Alan still yields six rows with A→4. With the flag on, the same input yields five rows, A→0 and B→3, and `seq` values of 0 and 1. "#" comes after "Z" in grouped order. Lower- and upper-case initials land in one group. A `SelectPersonItem` in the input appears ahead of all generated headers. An empty input leaves both `items` and `letterPositions` empty in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of ListItems into a sectioned list by inserting a SelectPersonItem header
- * before each run of items with a new initial. It records each header's position so the list can
+ * before each run of items with a new initial, or, with grouping turned on, before each letter's
+ * gathered items. It records each header's position so the list can
  * jump to a letter. BaseSelectAdapter.setData creates it as its inner adapter and offsets these
  * positions.
  */
@@ -12,16 +13,42 @@
 import com.elretor.dto.ListItem;
 import com.elretor.module.selectperson.view.SelectPersonItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class IndexedListAdapter extends BaseSelectAdapter {
     /**
      * Maps a letter to the index of its header row in items.
      */
     protected Map letterPositions = new HashMap();
+
+    /**
+     * When true, setItems gathers all items that share a letter under a single header instead of
+     * starting a new header every time the letter changes.
+     */
+    protected boolean groupByLetter = false;
+
+    /**
+     * Orders section letters A to Z and puts '#' last.
+     */
+    private static final Comparator SECTION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            boolean leftHash = "#".equals(left);
+            boolean rightHash = "#".equals(right);
+            if (leftHash || rightHash) {
+                return leftHash == rightHash ? 0 : (leftHash ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public IndexedListAdapter(Context context) {
         super(context);
@@ -47,13 +74,17 @@
 
     @Override
     public void setItems(List items) {
+        if (groupByLetter) {
+            setGroupedItems(items);
+            return;
+        }
         this.items.clear();
         letterPositions.clear();
         String lastLetter = "";
         // Amy, Alan, Bob becomes header A, Amy, Alan, header B, Bob, with A at 0 and B at 3. seq
         // keeps the source index of the run's first item. Entries that are already
-        // SelectPersonItem are copied with no header. A letter that returns after another run gets
-        // a new header, and its map entry moves to the later one.
+        // SelectPersonItem are copied with no header. Unless groupByLetter is set, a letter that
+        // returns after another run gets a new header, and its map entry moves to the later one.
         for (int i = 0; i < items.size(); ++i) {
             if (!(items.get(i) instanceof SelectPersonItem)) {
                 String letter = sectionLetter((ListItem) items.get(i));
@@ -67,6 +98,51 @@
                 }
             }
             this.items.add(items.get(i));
+        }
+    }
+
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
+    }
+
+    /**
+     * Places every item under one header per letter, A to Z with '#' last, keeping the source
+     * order inside each letter. seq is the source index of the letter's first item. Entries that
+     * are already SelectPersonItem stay first, in their order, with no header.
+     */
+    protected void setGroupedItems(List items) {
+        this.items.clear();
+        letterPositions.clear();
+        Map groups = new TreeMap(SECTION_ORDER);
+        Map firstIndex = new HashMap();
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) instanceof SelectPersonItem) {
+                this.items.add(items.get(i));
+                continue;
+            }
+            String letter = sectionLetter((ListItem) items.get(i));
+            List group = (List) groups.get(letter);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(letter, group);
+                firstIndex.put(letter, i);
+            }
+            group.add(items.get(i));
+        }
+        for (Object key : groups.keySet()) {
+            String letter = (String) key;
+            SelectPersonItem spi = new SelectPersonItem();
+            spi.name = letter;
+            spi.seq = (Integer) firstIndex.get(letter);
+            this.items.add(spi);
+            letterPositions.put(letter, this.items.size() - 1);
+            for (Object item : (List) groups.get(letter)) {
+                this.items.add(item);
+            }
         }
     }
 
